The verification checklist only tells the user where they stand through which buttons are images, highlighted or greyed out. There is no summary of progress, so after coming back from one of the web forms the user has to read all five rows to see how far along they are. The screen title should also show how many of the five stages are finished, for example 3 of 5, and update on every reload. A stage counts as finished only when the checklist itself shows it as done.

Today the screen sets its title once in initView with setTitle(R.string.auth_info_title) and never changes it. All progress information lives in showAuthStatus. That method walks the five flags in order: baseInfoStatus, assetsInfoStatus, familyInfoStatus, contactInfoStatus, bankCardInfoStatus. It swaps a text button for its image only while every earlier flag is exactly "1". So the only way to know how far along you are is to scan the rows and tell an image apart from a highlighted or greyed button.

onResume asks the presenter for the status again each time. The checklist therefore refreshes when the user returns from a web form, and that is the natural moment to refresh a summary as well. Since showAuthStatus is the single place where a fresh status arrives, the summary belongs there too.

The main question is what "finished" means. The checklist is gated. With basic and assets at "1", family at "0", and contacts and bank both at "1", the nesting never reaches the contacts or bank branches. Contacts keeps auth_btn_bg and stops taking clicks, and bank is disabled at the end of the method. On screen that user has two finished stages, not four. If the title counted every "1" flag, it would say 4/5 next to a checklist that shows two images, and that contradiction is worse than no summary. So I count consecutive "1" flags from the first stage and stop at the first one that is not exactly "1". I use TextUtils.equals as the layout does, so a null flag counts as unfinished just as it takes the else branch there.

I could instead thread a counter through the nested branches of showAuthStatus and increment it next to each setVisibility(View.VISIBLE) on an image. That spreads the feature over five branches. The two bank branches also return early, so I would have to set the title before each return and again after the final bank disabling. A separate static countFinishedStages that takes the status and loops over the five flags in the same order is easier to read and test. It can be called once at the very top of showAuthStatus, before any branch can return, so every path updates the title.

The denominator should not be a bare 5 in the code. The stage names already appear twice each as literals in bindListeners, once for the text and once for the image, and they are the one list of stages the file has. I move them into a STAGE_NAMES array in checklist order and pass STAGE_NAMES[i] to both bind calls of each stage. Its length then gives the total in the title. The routes stay exactly as they are, and the name handed to WebViewAct in the "name" Bundle entry is the same string as before for every stage, so the web screen receives nothing different. Both bindTextWebLink and bindImageWebLink still take a plain String, so they need no change.

For display I build the text from getString(R.string.auth_info_title) plus " (finished/total)" and pass it to setTitle as a CharSequence. BaseAct probably draws its title through the standard Activity title, since setTitle(int) on Activity delegates to setTitle(CharSequence). Whether BaseAct overrides one of these for a custom title bar still has to be checked. If it overrides only the int form, the CharSequence call has to go through its own title view instead. I leave initView alone: before the first status arrives the count is unknown, and showing the plain title is more honest than a guessed 0/5.

Two examples show the difference. With all five flags "1", the method today hides every text button and shows every image, and the title stays plain. With the change the title additionally reads the plain title followed by " (5/5)". With basic "1", assets "1", family "0", contacts "1" and bank "1", the present code makes home the active button and disables contacts and bank, with the title unchanged. The new code does the same layout work and the title ends in " (2/5)". The flags after family are ignored because the loop breaks at family.

Other edge cases: if basic info is null or anything but "1", the count is 0 and the title ends in " (0/5)". The else branch still shows the basic text button as the entry point. A flag of "01" or " 1" is not equal to "1" under TextUtils.equals, so it stops the count just as it keeps the image hidden. Because the count is recomputed from scratch on every call, a stage that somehow goes back to unfinished on a later reload also lowers the number. Nothing accumulates across resumes.

setLoading stays empty. The title simply keeps the last count while a reload is in flight and switches when the new status lands. If a load fails and the presenter never calls showAuthStatus, the title keeps whatever it showed before. On a first open that is the plain title from initView, which is acceptable.

Nothing callers rely on changes. LoanFragment only launches the activity. showAuthStatus keeps its signature, and every background, visibility and clickable change it makes stays identical because the new call only touches the title. The header comment gets a sentence about the title count. The comment in bindListeners about the Chinese string becomes a remark that each stage's name comes from the shared list. The comment inside showAuthStatus about ordered, exact "1" checks stays true and now also describes the count.

A test around showAuthStatus should pin down the gating rule above all. A status with basic "1", assets "1", family "0" and the rest "1" must give a title ending in " (2/5)", not " (4/5)". All "1" must give " (5/5)", and an all-null status must give " (0/5)". It is also worth asserting that the existing clickable and background results for the same inputs are unchanged. That confirms the title update at the top of the method did not disturb the early returns in the bank branches. A direct test of countFinishedStages is possible but not necessary, since the title assertions cover it through the public method the test already calls.

@@ -5,7 +5,7 @@
  * stages show their image, the first unfinished one gets update_app_btn_bg and takes clicks, and
  * the later ones it touches get auth_btn_bg and stop taking clicks. Listeners are bound once: each
  * stage's text and image both open the same page in WebViewAct, with the stored user token in the
- * query.
+ * query. Each status also puts the count of finished stages after the title, such as 3/5.
  */
 package com.ralvirel.app.act.info;
 
@@ -34,6 +34,13 @@
 public class AuthInfoAct extends BaseAct<AuthStatusPresenter> implements
 		AuthStatusView {
 
+	/**
+	 * Stage names in checklist order. Each goes to the web screen as the page name, and their
+	 * count is the total shown in the title.
+	 */
+	private static final String[] STAGE_NAMES = {"基本信息认证", "资产信息认证", "家庭信息认证",
+			"联系人信息认证", "银行卡认证"};
+
 	@Bind(R.id.auth_info_asset)
 	TextView mAssetTv;
 	@Bind(R.id.auth_info_asset_img)
@@ -66,6 +73,9 @@
 
 	@Override
 	public void showAuthStatus(UserInfoAuthStatus status) {
+		// Set before the branches, because the bank branches below return early.
+		showProgress(countFinishedStages(status));
+
 		// Stages are checked in order, and each nested branch is entered only when the previous
 		// stage's flag is exactly "1". TextUtils.equals treats a null flag as not done, so null
 		// takes the else branch.
@@ -131,6 +141,32 @@
 	}
 
 	/**
+	 * Counts the stages finished in a row from the first one. A stage marked "1" after an
+	 * unfinished one is not counted, matching showAuthStatus, which shows a stage as done only
+	 * once every earlier stage is done.
+	 */
+	private static int countFinishedStages(UserInfoAuthStatus status) {
+		String[] flags = {status.baseInfoStatus, status.assetsInfoStatus,
+				status.familyInfoStatus, status.contactInfoStatus, status.bankCardInfoStatus};
+		int finished = 0;
+		for (String flag : flags) {
+			if (!TextUtils.equals(flag, "1")) {
+				break;
+			}
+			finished++;
+		}
+		return finished;
+	}
+
+	/**
+	 * Puts the count of finished stages after the screen title, for example " (3/5)".
+	 */
+	private void showProgress(int finished) {
+		setTitle(getString(R.string.auth_info_title) + " (" + finished + "/"
+				+ STAGE_NAMES.length + ")");
+	}
+
+	/**
 	 * Empty: the screen shows no loading state for the status request.
 	 */
 	@Override
@@ -155,18 +191,18 @@
 		sb.append(userInfo.get("token").toString());
 		sb.append("&system=app");
 
-		// A stage's text and image get the same route plus the same suffix. The Chinese string
-		// goes to the web screen as the page name.
-		bindTextWebLink(mBasicTv, "https://www.app-host.example/#/cerBasicInfor" + sb.toString(), "基本信息认证");
-		bindImageWebLink(mBasicImg, "https://www.app-host.example/#/cerBasicInfor" + sb.toString(), "基本信息认证");
-		bindTextWebLink(mAssetTv, "https://www.app-host.example/#/cerAssetsInfor" + sb.toString(), "资产信息认证");
-		bindImageWebLink(mAssetImg, "https://www.app-host.example/#/cerAssetsInfor" + sb.toString(), "资产信息认证");
-		bindTextWebLink(mHomeTv, "https://www.app-host.example/#/cerHomeInfor" + sb.toString(), "家庭信息认证");
-		bindImageWebLink(mHomeImg, "https://www.app-host.example/#/cerHomeInfor" + sb.toString(), "家庭信息认证");
-		bindTextWebLink(mContactTv, "https://www.app-host.example/#/cerContactInfor" + sb.toString(), "联系人信息认证");
-		bindImageWebLink(mContactImg, "https://www.app-host.example/#/cerContactInfor" + sb.toString(), "联系人信息认证");
-		bindTextWebLink(mBankTv, "https://www.app-host.example/#/cerBankcardInfor" + sb.toString(), "银行卡认证");
-		bindImageWebLink(mBankImg, "https://www.app-host.example/#/cerBankcardInfor" + sb.toString(), "银行卡认证");
+		// A stage's text and image get the same route plus the same suffix. The stage's name
+		// from STAGE_NAMES goes to the web screen as the page name.
+		bindTextWebLink(mBasicTv, "https://www.app-host.example/#/cerBasicInfor" + sb.toString(), STAGE_NAMES[0]);
+		bindImageWebLink(mBasicImg, "https://www.app-host.example/#/cerBasicInfor" + sb.toString(), STAGE_NAMES[0]);
+		bindTextWebLink(mAssetTv, "https://www.app-host.example/#/cerAssetsInfor" + sb.toString(), STAGE_NAMES[1]);
+		bindImageWebLink(mAssetImg, "https://www.app-host.example/#/cerAssetsInfor" + sb.toString(), STAGE_NAMES[1]);
+		bindTextWebLink(mHomeTv, "https://www.app-host.example/#/cerHomeInfor" + sb.toString(), STAGE_NAMES[2]);
+		bindImageWebLink(mHomeImg, "https://www.app-host.example/#/cerHomeInfor" + sb.toString(), STAGE_NAMES[2]);
+		bindTextWebLink(mContactTv, "https://www.app-host.example/#/cerContactInfor" + sb.toString(), STAGE_NAMES[3]);
+		bindImageWebLink(mContactImg, "https://www.app-host.example/#/cerContactInfor" + sb.toString(), STAGE_NAMES[3]);
+		bindTextWebLink(mBankTv, "https://www.app-host.example/#/cerBankcardInfor" + sb.toString(), STAGE_NAMES[4]);
+		bindImageWebLink(mBankImg, "https://www.app-host.example/#/cerBankcardInfor" + sb.toString(), STAGE_NAMES[4]);
 	}
 
 	/**
